The "copy video link" menu item on the web player screen copies whatever the page requested last. Pages keep loading images, scripts and tracking pixels while a video plays, so unless the user taps at exactly the right moment they get a useless link. The copy action should remember the most recent request that actually looks like a video file or playlist, such as an mp4 or m3u8, and copy that. When no such request has been seen, it should still copy the latest link, and a distinct message should make it clear that no video was recognised.

Right now the WebViewClient's shouldInterceptRequest writes every request URL into videoUrl without filtering. The menu listener copies videoUrl whenever it is not empty. The comment on the interceptor already admits the weakness: the stored value is the video only if the user taps right after playback starts. A modern page rarely goes quiet after the player fetches its stream. Thumbnails, analytics beacons, ad scripts and later HLS pieces keep arriving, and each one overwrites the field. The toast that tells the user to tap "immediately" only works around a race that the user cannot see.

I want the interceptor to keep a second value that is only overwritten by requests that look like media. I will add a field, mediaUrl, that receives the request URL when its path ends in one of a small set of extensions: .m3u8, .mp4, .flv, .webm, .mkv and .mov. I check Uri.getPath() rather than the full string, so a signed query like "?sign=...&t=..." does not hide the extension and a query parameter that happens to contain ".mp4" does not count. The match is lowercased with Locale.ROOT so that ".MP4" is accepted and device locale cannot affect it. getPath() can return null for opaque URIs, so the helper treats that case as "not media".

I leave .ts out on purpose. HLS players request the playlist once and then hundreds of .ts segments. If segments counted, mediaUrl would end up pointing at one few-second chunk instead of the playlist a downloader needs. Because playlist requests are never overwritten by segments, the .m3u8 stays the value that gets copied.

I keep videoUrl exactly as it is, unfiltered, and the menu falls back to it. Some hosts serve video from paths without any extension, and I do not want to take away the one thing that works today for those pages. The menu logic becomes three cases. If mediaUrl is set, it is copied with the existing "已复制视频链接到剪贴板" toast. If videoUrl is still empty, the existing "请先播放视频后再试" toast is shown. Otherwise the latest request is copied and a new toast, "未识别到视频文件，已复制最近一次请求的链接", tells the user the link may not be a video. That new text is the only message a user will notice changing. mediaUrl can never be set while videoUrl is empty, because both are assigned in the same call and videoUrl first, so the order of the checks loses no case.

The clipboard code would now appear twice, so I move it into a small private method that keeps the "agefans_videourl" label unchanged. Anything that reads the clip sees the same label as before.

Threading is worth a line. The interceptor runs off the UI thread and the menu reads on the UI thread. I declare mediaUrl volatile, since it is the value that now matters most. In the listener I read each field once into a local, so the value I test is the value I copy, even if a request lands between the test and the copy. In the interceptor I convert the Uri to a string once and assign that same string to both fields, which keeps them consistent.

Here are two concrete sequences. First, the page requests "https://cdn.example/v/ep1.m3u8?sign=ab" and then "https://cdn.example/img/logo.png". Today the tap copies the png URL. With the new lines the path "/v/ep1.m3u8" ends with ".m3u8", so mediaUrl holds the playlist URL. The png's path matches nothing, so only videoUrl changes, and the tap copies the m3u8 URL with the familiar success toast. Second, the page only ever requests "https://host/play?id=3" and "https://host/a.js". Today the tap copies "https://host/a.js" with the success toast. With the new lines no path matches, so the same "https://host/a.js" is copied, but now with the "未识别到视频文件" toast, which is more honest.

The class header comment and the interceptor comment both describe the unfiltered-only behaviour, so both need rewording. Otherwise they would claim that the copied value is always the most recent request. The onPageFinished hint toast, the page-trimming script and the visibility handling have nothing to do with this, and I leave them untouched. The hint's advice to tap right after playback is now merely conservative, not wrong, so I keep its text.

A test should pin down the helper directly, since it is static and depends only on the Uri. Paths ending in ".m3u8" or ".MP4" with query strings must match. ".ts", ".png" and extensionless paths must not. An opaque URI with a null path must return false rather than throw. At the activity level, a sequence of a media request followed by an image request should leave the media URL as the one copied. A sequence with no media requests should still copy the latest URL.

An alternative is to inspect request headers, such as an Accept header or a Range header, which players often send. I avoid that because headers vary far more between WebView versions and sites than file extensions do, and the extension check is easy to reason about and test. Keeping the list in one constant array makes it easy to extend later without touching the interceptor.

@@ -1,9 +1,10 @@
 /*
  * Shows the page from the "url" intent extra in an AgentWeb WebView hosted by view_agentweb, and
- * lets the user copy the last URL the page requested. The WebViewClient has two jobs. Every
- * resource request overwrites videoUrl. The first finished load shows a hint, runs a script that
- * hides parts of the page, and then makes the container visible. The toolbar menu item from
- * onCreateOptionsMenu copies videoUrl to the clipboard, so the copied value is whatever was
+ * lets the user copy the video URL the page requested. The WebViewClient has two jobs. Every
+ * resource request overwrites videoUrl, and requests whose path ends in a known media extension
+ * also overwrite mediaUrl. The first finished load shows a hint, runs a script that hides parts of
+ * the page, and then makes the container visible. The toolbar menu item from onCreateOptionsMenu
+ * copies mediaUrl when one has been seen, and otherwise falls back to videoUrl, the value
  * requested most recently before the tap.
  */
 package m20.bgm.downloader.searchlist;
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,8 @@
 import m20.bgm.downloader.R;
 import m20.bgm.downloader.settings.SettingsInfo;
 
+import java.util.Locale;
+
 public class AgeFansViewActivity extends AppCompatActivity {
 
     /**
@@ -43,6 +47,38 @@
      * copy".
      */
     String videoUrl = "";
+    /**
+     * Last request whose path ends in one of MEDIA_EXTENSIONS. Written on the WebView's request
+     * thread and read on the UI thread, hence volatile. Empty until such a request is seen.
+     */
+    volatile String mediaUrl = "";
+
+    /**
+     * Path endings treated as video files or playlists. Matched case-insensitively against the
+     * URL path, so query strings do not hide the extension. HLS segments (.ts) are left out so
+     * they never replace the playlist.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".m3u8", ".mp4", ".flv", ".webm", ".mkv", ".mov"};
+
+    static boolean isMediaUrl(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("agefans_videourl", url);
+        cm.setPrimaryClip(clipData);
+    }
 
     // WebViewClient
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -91,12 +127,18 @@
         }
 
         // WebView calls this for every resource the page loads, not only videos, and not on the UI
-        // thread. The URL is kept unfiltered, so it is the video only if the user taps the menu
-        // right after playback starts.
+        // thread. videoUrl keeps every URL unfiltered; mediaUrl keeps only those whose path looks
+        // like a video file or playlist, so later image or script requests do not replace it.
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
             // 记录最近一次请求的链接
-            videoUrl = webResourceRequest.getUrl().toString();
+            Uri requestUri = webResourceRequest.getUrl();
+            String requestUrl = requestUri.toString();
+            videoUrl = requestUrl;
+            // 记录最近一次视频文件的链接
+            if (isMediaUrl(requestUri)) {
+                mediaUrl = requestUrl;
+            }
             return super.shouldInterceptRequest(webView, webResourceRequest);
         }
 
@@ -142,16 +184,21 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // videoUrl starts empty and is only assigned from getUrl().toString(), so
-                // comparing with "" is enough to detect that no request has been seen yet.
-                if (videoUrl.equals("")) {
+                // mediaUrl and videoUrl start empty and are only assigned from getUrl().toString(),
+                // so comparing with "" is enough to detect that nothing has been seen yet. Each is
+                // read once so the tested value is the copied value.
+                String media = mediaUrl;
+                String latest = videoUrl;
+                if (!media.equals("")) {
+                    // 复制视频链接
+                    copyUrlToClipboard(media);
+                    Toast.makeText(AgeFansViewActivity.this, "已复制视频链接到剪贴板", Toast.LENGTH_SHORT).show();
+                } else if (latest.equals("")) {
                     Toast.makeText(AgeFansViewActivity.this, "请先播放视频后再试", Toast.LENGTH_SHORT).show();
                 } else {
-                    // 复制视频链接
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("agefans_videourl", videoUrl);
-                    cm.setPrimaryClip(clipData);
-                    Toast.makeText(AgeFansViewActivity.this, "已复制视频链接到剪贴板", Toast.LENGTH_SHORT).show();
+                    // 未识别到视频文件，复制最近一次请求的链接
+                    copyUrlToClipboard(latest);
+                    Toast.makeText(AgeFansViewActivity.this, "未识别到视频文件，已复制最近一次请求的链接", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
